The time setter dialog always opens with every picker at zero. When someone reopens it to adjust a duration they already chose, they have to dial the whole value in again. Pressing OK without touching anything also reports 0/0/0 instead of the current value. Callers should be able to preselect days, hours and minutes before the dialog is first shown. Preset values must still respect each mode's limits.

Today the `days`, `hours` and `minutes` fields are only written by the pickers' value-change listeners, and `init()` never calls `setValue` on any picker. Every dialog therefore starts at 0:0:0. If a user opens it and presses OK at once, `duration(0, 0, 0)` is reported, even when the caller already holds a value the user picked earlier. A caller that reopens the dialog to edit an existing duration cannot show that duration. This matters most for the `durationHoursMinutes` mode, where the caller passes a maximum and the user is likely trimming an existing value.

I want a public setter that stores the three starting values. Callers must call it by name, so I will call it `setInitialDuration`. `init()` then applies those values after the per-type setup block has fixed each picker's range. That point matters because the ranges differ by mode. In `daysOnly`, the hour and minute pickers are swapped for disabled ones with max 0. In `durationHoursMinutes`, the day picker is a disabled one with max 0 and the hour max is `maxDurationHours`. In `hoursMinutes`, the day layout is hidden, so days must stay 0 even if a caller passes something else.

I could rely on `NumberPicker.setValue` to keep values in range. When the selector wheel wraps, though, it wraps out-of-range values around instead of clamping them. So I clamp explicitly against each picker's `getMinValue()`/`getMaxValue()` with a small private helper. I then write the clamped value back into the field, so `duration` reports exactly what the pickers show.

The one ordering subtlety is the duration mode. The existing line sets the minute max to 59 unless `maxDurationHours == 0`. The hour listener narrows it to `maxDurationMinutes` only when the user reaches the maximum hour, and `setValue` does not fire that listener. So I clamp hours first. If the clamped hour equals `maxDurationHours`, I narrow the minute max to `maxDurationMinutes` before clamping minutes.

Some examples. With type 3 and a preset of (2, 5, 30), OK today reports (0, 0, 0); afterwards the pickers show 2/5/30 and OK reports (2, 5, 30). With the duration type, a limit of 1 h 15 min and a preset of (0, 1, 40), hours stays 1 and equals the maximum, so the minute max drops to 15 and minutes is clamped to 15. With `daysOnly` and (4, 3, 20), hours and minutes collapse to 0 and days stays 4.

Without a preset, all fields stay 0 and clamp to 0. The duration case with `maxDurationHours == 0` ends at the same minute max as before, so existing callers see no difference. The setter takes effect when it is called before the dialog is first shown, because `onCreate` runs only once. A test should pin down the clamping in each of the four modes and the minute narrowing at the maximum hour.

@@ -45,6 +45,19 @@
         this.maxDurationMinutes = maxDurationMinutes;
     }
 
+    // Preselects the pickers; call before the dialog is first shown.
+    public void setInitialDuration(int days, int hours, int minutes) {
+
+        this.days = days;
+        this.hours = hours;
+        this.minutes = minutes;
+    }
+
+    private int clampToPicker(NumberPicker picker, int value) {
+
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +136,17 @@
 
         }
 
+        days = type == hoursMinutes ? 0 : clampToPicker(dayNumberPicker, days);
+        hours = clampToPicker(hourNumberPicker, hours);
+        if (type == durationHoursMinutes && hours == maxDurationHours) {
+            minuteNumberPicker.setMaxValue(maxDurationMinutes);
+        }
+        minutes = clampToPicker(minuteNumberPicker, minutes);
+
+        dayNumberPicker.setValue(days);
+        hourNumberPicker.setValue(hours);
+        minuteNumberPicker.setValue(minutes);
+
         dayNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
